When a text link group is too wide for one row, the stacked layout gives every link its own row and drops all dividers, even when two or three short links would fit side by side. The group becomes taller than it has to be and loses its visual separation.

The layout policy should offer an opt-in way to put as many links as fit on each stacked row, with dividers between neighbours on the same row and none at a row break. Link order, start or end alignment and vertical spacing should be respected. Existing use must lay out exactly as today.

The policy has only two outcomes today. If all links and dividers fit in the parent's maximum width, they form one row. If they do not, the Stack branch places the links one per row and ignores the dividers. There is nothing in between, so a group that is one pixel too wide goes straight from a single row to a full column.

The cause is in how the Stack branch computes its size and positions. It takes the widest link as the width, sums the heights of all links, adds `verticalSpacingPx` once for each gap between links, and then walks `linkPlaceables` while moving only `currentY`. A link and a row are the same thing in that code, so it has no place to express two links sharing a row.

Take a maximum width of 200 px, no minimum size, links that are 80, 60 and 90 px wide and 20 px tall, two dividers that are 25 px wide and 16 px tall, and a vertical spacing of 12 px. The total is 280 px, so the group overflows. Today the result is 90 px wide and 84 px tall, with links at y 0, 32 and 64. Yet the first two links and the divider between them need only 165 px, which fits easily.

I want the Stack branch to work on rows of placeables rather than on single links. By default each row is a list with one link, which reproduces the present arrangement. When the new option is on, a helper called `fillRows` builds the rows greedily: it starts with the first link and adds the next divider and link while the row stays within the maximum width, and otherwise starts a new row with that link. A divider at a break is simply not put into any row. That matches what the stack already does with every divider: it is measured but not placed.

With the example above and the option on, the rows are link, divider, link at 165 px and then the last link at 90 px, because 165 + 25 + 90 is 280 px and exceeds 200 px. The group becomes 165 px wide and 52 px tall. With start alignment, the first row places its items at x 0, 80 and 105, and the last link sits at x 0, y 32. With end alignment, the last link moves to x 75, because its offset is the content width minus the width of its own row.

A natural home for this choice would be a new kind of `ArrangementOverflow` next to `Stack`. That type belongs to `MarketTextLinkGroup`, though, and the `when` over `overflow` here handles only `Stack`, so a new kind would have to be introduced there first. The behaviour is also really a variant of stacking: it uses the same alignment and the same spacing. A Boolean constructor parameter, `fillStackedRows`, keeps the work inside the policy and leaves the public component free to expose it later in whatever form suits it.

The parameter comes last and defaults to false. `MarketTextLinkGroup` constructs the policy with `verticalMarginPx` and `overflow` positionally, so that call still compiles and still gets one link per row. It also means that nothing on screen changes until the component passes the option, which is a separate decision about its own API.

The default path has to give the same numbers as before, so I check it against the new arithmetic. With one link per row, the row width is the link width and the row height is the link height. The widest row is then the widest link, the sum of row heights is the sum of link heights, and the number of gaps is still the link count minus one. Within a row, each item is centred by `(rowHeights[i] - placeable.height) / 2`, which is 0 for a lone link, so it lands at `currentY` as it does now.

Centring matters only once a row holds several items. In the example, the 16 px divider in a 20 px row goes to y 2, the same rule the single-row layout follows according to the header comment. Taking the tallest item of each row, dividers included, also keeps the next row from overlapping a divider that is taller than its neighbouring links. `placeRelative` stays the placement call, so a filled row is mirrored in right-to-left layouts along with its dividers.

The fit test uses `<=`, so a row that exactly equals the maximum width is accepted. At a maximum of 165 px, the first two links of the example still share a row. At 150 px they do not, and neither do the second and third, which need 60 + 25 + 90 = 175 px, so the result is the same column as without the option. Every row starts with a link regardless of its width, and links are measured under the parent's maximum width, so even a very long link gets a row of its own without any special case.

Pairing a divider with the link after it depends on there being exactly one divider fewer than links. I collect the items through `forLinksAndSeparators`, which already produces the alternating order and is where the single-row path gets its count requirement. Filled rows therefore have the same requirement, while the default stack keeps ignoring the number of dividers. The header comment should say this, because its present statement that dividers are never placed on overflow stops being true for the new option.

Tests should pin down both modes with the same inputs. Without the option, the example must give 90 by 84 px and no placed dividers. With it, the group must be 165 by 52 px, with only the first divider placed. I would add the exact fit at 165 px, the full column at 150 px, end alignment with a minimum width larger than the widest row, and a divider taller than the links. A right-to-left case with a filled row is worth having too, since several items on one stacked row are new there.

@@ -3,7 +3,9 @@
  * under the parent's maximum width only. If the summed widths of links and dividers fit, it lays
  * out one row that alternates link, divider, link, with each item centred vertically. Otherwise
  * the Stack overflow places only the links, one per row with vertical spacing, and the measured
- * dividers are never placed. The row path requires exactly one divider fewer than links.
+ * dividers are never placed. With fillStackedRows set, each stacked row instead takes as many
+ * links as fit, with dividers between them, and only the dividers at row breaks are not placed.
+ * The single row and the filled rows require exactly one divider fewer than links.
  */
 package com.squareup.ui.market.components
 
@@ -20,7 +22,9 @@
 
 internal class MarketTextLinkGroupPolicy(
   val verticalSpacingPx: Int,
-  val overflow: MarketTextLinkGroup.ArrangementOverflow
+  val overflow: MarketTextLinkGroup.ArrangementOverflow,
+  /** Whether stacked rows hold as many links as fit, rather than one link each. */
+  val fillStackedRows: Boolean = false
 ) : MeasurePolicy {
   override fun MeasureScope.measure(
     measurables: List<Measurable>,
@@ -59,31 +63,70 @@
     } else {
       when (overflow) {
         is MarketTextLinkGroup.ArrangementOverflow.Stack -> {
-          val maxItemWidth = linkPlaceables.maxOf { it.width }
-          val contentWidth = constraints.constrainWidth(maxItemWidth)
-          val preferredMeasuredHeight = linkPlaceables.sumOf { it.height }
-          // For example, three links 20 px tall with 12 px spacing need 60 + 2 * 12 = 84 px; the
-          // spacing added after the last link in the loop below adds no height.
-          val verticalSpacingTotal = (linkPlaceables.size - 1) * verticalSpacingPx
+          val rows = if (fillStackedRows) {
+            fillRows(linkPlaceables, separatorPlaceables, constraints.maxWidth)
+          } else {
+            linkPlaceables.map { listOf(it) }
+          }
+          val rowWidths = rows.map { row -> row.sumOf { it.width } }
+          val rowHeights = rows.map { row -> row.maxOf { it.height } }
+          val contentWidth = constraints.constrainWidth(rowWidths.maxOf { it })
+          val preferredMeasuredHeight = rowHeights.sum()
+          // For example, three rows 20 px tall with 12 px spacing need 60 + 2 * 12 = 84 px; the
+          // spacing added after the last row in the loop below adds no height.
+          val verticalSpacingTotal = (rows.size - 1) * verticalSpacingPx
           val minimumHeight = preferredMeasuredHeight + verticalSpacingTotal
           val maximumHeight = constraints.constrainHeight(minimumHeight)
           layout(width = contentWidth, height = maximumHeight) {
             var currentY = 0
-            linkPlaceables.forEach { placeable ->
-              val x = when (overflow.alignment) {
+            rows.forEachIndexed { i, row ->
+              var currentX = when (overflow.alignment) {
                 HorizontalAlignment.Start -> 0
                 // End alignment uses contentWidth, which may have been raised by the minimum
                 // width, so links line up against the group's right edge; placeRelative mirrors
                 // this in right-to-left layouts.
-                HorizontalAlignment.End -> contentWidth - placeable.width
+                HorizontalAlignment.End -> contentWidth - rowWidths[i]
               }
-              placeable.placeRelative(x = x, y = currentY)
-              currentY += placeable.height + verticalSpacingPx
+              row.forEach { placeable ->
+                // A lone link is as tall as its row, so it sits exactly at currentY.
+                val y = currentY + (rowHeights[i] - placeable.height) / 2
+                placeable.placeRelative(x = currentX, y = y)
+                currentX += placeable.width
+              }
+              currentY += rowHeights[i] + verticalSpacingPx
             }
           }
         }
       }
     }
+  }
+
+  /**
+   * Splits the links into rows no wider than [maxWidth], in order, each holding as many links as
+   * fit with separators between them. A separator that falls on a row break is left out.
+   */
+  private fun fillRows(
+    links: List<Placeable>,
+    separators: List<Placeable>,
+    maxWidth: Int
+  ): List<List<Placeable>> {
+    val items = mutableListOf<Placeable>()
+    forLinksAndSeparators(links, separators) { items.add(it) }
+
+    val rows = mutableListOf(mutableListOf(items.first()))
+    var rowWidth = items.first().width
+    // After the first link, the items are pairs of a separator and the link following it.
+    items.drop(1).chunked(2).forEach { (separator, link) ->
+      val extendedWidth = rowWidth + separator.width + link.width
+      if (extendedWidth <= maxWidth) {
+        rows.last().addAll(listOf(separator, link))
+        rowWidth = extendedWidth
+      } else {
+        rows.add(mutableListOf(link))
+        rowWidth = link.width
+      }
+    }
+    return rows
   }
 
   /** Calls [action] on the first link, then on each separator followed by the link after it. */
